After a successful recording, the RECORD tracking event is assembled by two near-identical blocks of code, one for actions started from FSV and one for everything else. Only the reported screen differs, so any change to the event has to be made twice and the two can drift apart. The event should be described once, with exactly the same tracking data sent in both cases.

Once the Recording state is logged, accept declares playEvent and branches on handler.isSourceFSV(). Each branch picks a screen, reads the SELECT trigger name, takes ElementType.action, looks up the action's string resource and calls TrackingEvent.create with eight arguments. Setting aside the local names, triggerName against triggerName2 and so on, the only real difference is Screen.FSV against Screen.DetailedInfo. The numbered names suggest a difference that isn't there, and a reader has to compare both blocks argument by argument to be sure of it.

I looked at this path for speed first, and there is nothing worth claiming. Only one branch runs per successful response, so the resource lookup already happens once, and folding the branches together saves no work at run time. What can be improved is the shape of the path: the condition should decide the one thing that varies, and the rest should be written once. I could collapse the branches in place, but accept also deals with the store and the failure case, so I prefer a small private static method that takes the handler and the event and returns the finished TrackingEvent. Keeping the handler's action in a local, since logState reads it as well, is tempting. I leave that alone because it would rest on getAction() returning the same thing each time, which still has to be checked and gains next to nothing here.

With isSourceFSV() returning true, the present code calls TrackingEvent.create with Screen.FSV in both screen positions, then the SELECT trigger name, ElementType.action, the resolved element name, two nulls and the event. The new code selects Screen.FSV in the conditional expression and passes the same eight arguments in the same order. With false, both versions pass Screen.DetailedInfo twice and the rest is identical. The calls on the handler also keep their order: the source check comes first, then the trigger name, then the string lookup, so an exception from any of them surfaces at the same point as before, after logState and ahead of logEvent.

The two nulls keep their positions and the other arguments keep their static types, so the call resolves to the same create method. The comment about the two branches would no longer be true, so its useful part, which screen is chosen and where the element name comes from, moves to the new method. RecordEventActionHandler constructs this consumer with itself and the event when it subscribes, and the constructor stays as it is, so that call needs no change.

A test should go through accept, because the new method is private. It should run one successful response with isSourceFSV() true and one with it false, capture what reaches logEvent, and check that both screen values are FSV in the first case and DetailedInfo in the second. The trigger, element type, element name and event should match across the two, and the event type should be RECORD with false as the last argument.

@@ -65,23 +65,7 @@
         }
       }
       handler.loggingManager.logState(StateType.Recording, handler.getAction().getLoggingEvent(), event);
-      TrackingEvent playEvent;
-      // Both branches build the same tracking event except for the screen. FSV is used when the
-      // action came from that source, otherwise DetailedInfo, passed as both screen arguments. The
-      // element name is the action's string resource.
-      if (handler.isSourceFSV()) {
-        Screen screen = Screen.FSV;
-        String triggerName = Trigger.SELECT.getTriggerName();
-        ElementType elementType = ElementType.action;
-        String string = handler.context.getResources().getString(handler.getAction().getElementNameResId());
-        playEvent = TrackingEvent.create(screen, screen, triggerName, elementType, string, null, null, event);
-      } else {
-        Screen screen = Screen.DetailedInfo;
-        String triggerName2 = Trigger.SELECT.getTriggerName();
-        ElementType elementType2 = ElementType.action;
-        String string2 = handler.context.getResources().getString(handler.getAction().getElementNameResId());
-        playEvent = TrackingEvent.create(screen, screen, triggerName2, elementType2, string2, null, null, event);
-      }
+      TrackingEvent playEvent = createRecordTrackingEvent(handler, event);
       handler.loggingManager.logEvent(EventType.RECORD, playEvent, false);
     } else {
       // The exception carries responseHolder.c_4 and the simple class name of responseHolder.a_4.
@@ -89,6 +73,15 @@
           responseHolder.a_4.getClass().getSimpleName());
     }
   }
+  // The screen is FSV when the action came from that source, otherwise DetailedInfo, and is passed
+  // as both screen arguments. The element name is the action's string resource.
+  private static TrackingEvent createRecordTrackingEvent(RecordEventActionHandler handler, Event event) {
+    Screen screen = handler.isSourceFSV() ? Screen.FSV : Screen.DetailedInfo;
+    String triggerName = Trigger.SELECT.getTriggerName();
+    ElementType elementType = ElementType.action;
+    String elementName = handler.context.getResources().getString(handler.getAction().getElementNameResId());
+    return TrackingEvent.create(screen, screen, triggerName, elementType, elementName, null, null, event);
+  }
   public RecordEventSuccessConsumer(RecordEventActionHandler handler, Event event) {
     this.handler = handler;
     this.event = event;
